The red packet result screen reports the share task to the server whenever any of its three share-completion events arrives. It does not check whether the user actually started a share from this screen. It also does not check whether a report is already running or has already succeeded. So one share that raises more than one of these events can produce several requests, several wait dialogs and possibly several follow-up red packet screens. Each share from this screen should count once and only once. This should still hold if the screen is recreated while the user is away sharing in another app.

Today the fragment subscribes to three event-bus tags: "mbase_event_tag_share", "shared_to_woxin_friend" and "shared_to_woxin_moments". Each subscriber does the same thing. If the fragment is not detached, it calls complateShare(mActivityId). The class comment already admits the consequence: if several of these events arrive, the report is sent once per event. Nothing in the fragment remembers that a share was started or reported. Nothing remembers that a request is in flight.

Those events are global bus tags. Nothing ties them to the dialog this screen opened in share(). The Woxin friend and moments targets start other activities, and those activities probably post the tag themselves when the user finishes. Any other part of the app that raises the same tag while this fragment is alive probably triggers the same report. A fragment that showed a win but where the user never tapped the share icon can therefore still report a completed share task. That is wrong for a task called SHARE_ACTIVITY_LINK.

Duplicates do real harm, not just extra traffic. Take one share to Woxin moments that raises both "mbase_event_tag_share" and "shared_to_woxin_moments". With the present code, complateShare runs twice. showMBaseWaitDialog is called twice and two requests go out. If both succeed with a body, the first response runs showOneChanceRedPacketDialog, which starts OpenRedPacketDialogActivity and then calls finish(), and the second response starts it again unless the host activity is by then finishing. The user may see a stacked duplicate of the next red packet screen, and the server is asked to complete the same task twice.

What I want is a small piece of share bookkeeping owned by this fragment. There are three facts to track. The first is whether this screen has opened its share dialog. The second is whether a report request is currently running. The third is whether the server has already accepted the report. A completion event should reach complateShare only when a share was started, nothing is in flight, and nothing has been reported yet.

I want one private method, onShareFinished, that all three subscribers call. It keeps the existing isDetached check and then tests the three flags. The subscribers keep their tags and their public signatures, because the bus finds them by annotation and renaming them gains nothing. Only their bodies shrink to a single call, and the class comment above them is rewritten, since "once per event" is no longer true.

Where do the flags flip? mShareStarted becomes true in share(), right where the dialog is actually shown, inside the existing !isDetached() block. That block only runs after both early returns have passed, so there is a host activity and a non-empty mUrl. If the screen has no link, tapping the icon still does nothing and nothing is marked started. mShareReporting becomes true in complateShare just after showMBaseWaitDialog. It goes back to false in onError, in onSuccess, and in the branch where the parameter check fails. In that last branch the wait dialog is closed and the reason is logged, and no callback can be relied on to clear the flag. mShareReported becomes true in onSuccess.

onSuccess has one subtle case. If response.body is null, the present code closes the wait dialog and leaves the screen open, doing nothing else. I treat any success response as the server having accepted the task, so mShareReported is set before the body check. A later event on this still-open screen then does not send the report again. The comment describing the null-body branch has to say this now, because it currently claims nothing further is done.

On the error path I clear mShareReporting first, before the detached and finishing checks return early. If the callback arrives after the screen is gone, the flag is irrelevant. Clearing it early keeps the bookkeeping honest. The rest of onError stays as it is: it logs, closes the dialog and finishes the host activity. I am not changing what a failed report does, only how often one is attempted.

There is one more gap. Sharing sends the user into another app, and the host activity may be destroyed and recreated while they are away. onMBaseCreateView already receives savedInstanceState. I store mShareStarted and mShareReported in onSaveInstanceState under two private keys and read them back there when the bundle is non-null. Without this, a recreated fragment would come back with mShareStarted false and ignore the very completion event the user just produced. mShareReporting is deliberately not saved. onDestroy cancels pending OkHttp requests tagged with this fragment, so after recreation no request can still be running.

I considered simpler alternatives. One is to subscribe to a single tag only. That would drop the Woxin friend and moments completions, which may be posted under their own tags, and it would still not tie the event to this screen. Another is to unregister from the bus after the first event. That depends on how MBaseFragment registers subscribers, which I would have to check, and it cannot express the in-flight state or a retry after a parameter-check failure. A further option is to disable the share icon after reporting. That would stop users re-sharing the link, which is not the aim. Flags local to the fragment are the smallest change that expresses "this screen's share, once".

Some edge cases remain. If mActivityId is empty, complateShare returns before touching any flag, so nothing changes compared with today. If the parameter check fails, mShareReporting drops back to false while mShareStarted stays true, so a later completion event can try again. If a request fails, onError finishes the host activity as before. If the user shares twice from this screen before the first report returns, the second event is dropped while the first is in flight. Once the first report succeeds, a successful response with a body closes the screen anyway.

Here are two concrete runs. The first: money "5.20", a non-empty activity id, and the user never taps the share icon while a "mbase_event_tag_share" event arrives. Under the present lines, complateShare runs and a report is sent. Under the new lines, mShareStarted is false, so onShareFinished returns and no request is made. The second: the user taps share, picks Woxin moments, and both the generic and the moments tag fire. Under the present lines, two requests go out. Under the new lines, the first event starts the request and sets mShareReporting. The second event finds it true and is dropped. After success, mShareReported keeps any later event from reporting again.

A test should pin down four things. Completion events before share() send no request. After share(), the first event triggers exactly one call to completeRedPacketTask and a second event during the request triggers none. After onSuccess, with or without a body, further events trigger none. After a parameter-check failure, a later event may try again. There should also be a recreation test: save state after share(), rebuild the fragment from that bundle, and check that one completion event still produces exactly one report.

@@ -65,6 +65,27 @@
     private String mActivityId;
     private String mStoreName;
     private TextView mTvTxt;
+    /**
+     * Saved-state keys for the share progress flags below, so that a host recreated while the
+     * user is away in another app still knows whether a share was started or reported.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_SHARE_REPORTED = "state_share_reported";
+    /**
+     * Set once this screen has opened its share dialog; completion events that arrive before that
+     * come from some other share and report nothing.
+     */
+    private boolean mShareStarted;
+    /**
+     * Set once the server has accepted the share task, so later completion events report nothing
+     * more.
+     */
+    private boolean mShareReported;
+    /**
+     * True while a report request is in flight; further completion events are ignored until it
+     * ends.
+     */
+    private boolean mShareReporting;
 
     /**
      * All four values travel in the arguments Bundle, where onMBaseCreateView reads them back; any
@@ -92,6 +113,12 @@
         mUrl = getArguments().getString(RED_PACKET_URL_KEY);
         mActivityId = getArguments().getString(RED_PACKET_ACTIVITYID_KEY);
         mStoreName = getArguments().getString(RED_PACKET_STORE_NAME);
+        // Share progress survives recreation; the in-flight flag does not, because onDestroy
+        // cancels any pending request.
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            mShareReported = savedInstanceState.getBoolean(STATE_SHARE_REPORTED, false);
+        }
         // initView must run before setData, because setData writes to the views that initView
         // looks up.
         initView();
@@ -253,35 +280,44 @@
         });
 
         // Shown through the host activity's support fragment manager, and skipped if this fragment
-        // was detached in the meantime.
+        // was detached in the meantime. Only a share started here counts towards the task.
         if (!isDetached()) {
+            mShareStarted = true;
             shareDialogFragment.show(getActivity().getSupportFragmentManager(), ShareDialogFragment.TAG);
         }
     }
 
     /**
-     * The three subscribers differ only in tag, and each reports the same share task. If several
-     * of these events arrive, the report is sent once per event.
+     * The three subscribers differ only in tag and all go through onShareFinished, which reports
+     * the share task at most once, and only for a share this screen started.
      */
     @Subscriber(tag = "mbase_event_tag_share")
     public void onShareCompleteEvent(MBaseEvent event) {
-        if (!isDetached()) {
-            complateShare(mActivityId);
-        }
+        onShareFinished();
     }
 
     @Subscriber(tag = "shared_to_woxin_friend")
     public void shareToWoXin(MBaseEvent event) {
-        if (!isDetached()) {
-            complateShare(mActivityId);
-        }
+        onShareFinished();
     }
 
     @Subscriber(tag = "shared_to_woxin_moments")
     public void sharedToWoXinMoments(MBaseEvent event) {
-        if (!isDetached()) {
-            complateShare(mActivityId);
-        }
+        onShareFinished();
+    }
+
+    /**
+     * Ignores the event when no share was started here, a report is already running, or the task
+     * was already accepted; otherwise reports it.
+     */
+    private void onShareFinished() {
+        if (isDetached()) {
+            return;
+        }
+        if (!mShareStarted || mShareReporting || mShareReported) {
+            return;
+        }
+        complateShare(mActivityId);
     }
 
     /**
@@ -293,11 +329,13 @@
             return;
         }
         showMBaseWaitDialog();
+        mShareReporting = true;
         // Province and city come from the latest stored location. The call returns a
         // parameter-check code at once, and the outcome of the request arrives in the callback.
         int ret = ConsumerRedPacketApi.completeRedPacketTask(ConsumerApplication.getLatelyLocationInfoBean().mProvinceId, ConsumerApplication.getLatelyLocationInfoBean().mCityId, activityId, RedPacketType.SHARE_ACTIVITY_LINK, new BaseMetaCallBack<RedPacketTaskComplateResponse>() {
             @Override
             public void onError(int errorNo, String errorMsg, int requestCode) {
+                mShareReporting = false;
                 // The callback may arrive after the screen is gone, so it first checks the
                 // detached state and the host activity before touching the UI.
                 if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
@@ -314,12 +352,15 @@
 
             @Override
             public void onSuccess(RedPacketTaskComplateResponse response, int requestCode) {
+                mShareReporting = false;
+                // Any success means the server accepted the task, so it is never reported again.
+                mShareReported = true;
                 if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 closeMBaseWaitDialog();
-                // A null body leaves the wait dialog closed and this screen open, with nothing
-                // further done.
+                // A null body leaves the wait dialog closed and this screen open; the task still
+                // counts as reported, so later share events send nothing.
                 if (response.body != null) {
                     showOneChanceRedPacketDialog(response.body.getHbreceiveinfoid(), response.body.getTrdeno());
                 }
@@ -329,6 +370,8 @@
         // so it is closed here and the reason is logged.
         if (ret != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
             closeMBaseWaitDialog();
+            // No request went out, so a later share event may try again.
+            mShareReporting = false;
             Logger.d(ParamVerifyCodeContainer.getErrorMsg(ret));
         }
     }
@@ -350,6 +393,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_SHARE_REPORTED, mShareReported);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending OkHttp requests tagged with this fragment; completeRedPacketTask is also
         // handed this fragment as its last argument.
